The "refresh failed" notice on the subscription sheet stays up as long as the failure flag is set, even when nothing can be refreshed. If every subscription has been deleted, or a new refresh is already running, the refresh button is disabled, yet the sheet still says the last refresh failed. The notice should appear only when a refresh can actually be retried.

Today the notice is gated on one thing: the value of `refreshFailedState`. When it holds true, the composer opens group 567130817 and emits the failure text with the error colour. The refresh button further down is enabled only when `refreshing` (the `sheetOpen` holder) is false and the subscription list is not empty. These two conditions disagree. Say the user deletes the last subscription after a failed refresh. The empty placeholder shows, the refresh button is disabled, and the failure text still sits between them. It asks for an action the screen no longer offers.

I want the notice to follow the same rule as the refresh button. It should show only when the failure flag is set, no refresh is in progress, and at least one subscription exists. The list emptiness is already in `noSubscriptions`, read from `subscriptionsState` just before the card section and still in scope at the notice. So I reuse it rather than read the state again. The in-progress flag comes from `this.sheetOpen`, which is currently assigned to `refreshing` only later, right before the refresh callback is built. I move that local up next to `refreshFailed` so the notice can use it. The later declaration then has to go, or it would be a duplicate local. Everything after it still refers to `refreshing` by the same name: the `ScopeAction`, the enabled check and `StateContent`.

I could clear the failure flag from the delete path instead. That would mean changing `SessionAction` or whatever `onAction` does, which lies outside this screen, and the flag would still be set during a running refresh. The refresh action probably resets the flag when it starts anyway, so hiding the notice while refreshing is at worst redundant. Deciding visibility where the notice is emitted keeps the rule in one place and leaves the state holders untouched. The group keys 567130817 and 567344469 stay as they are, so only the branch choice changes, not the slot layout of either branch.

Some cases with their values. With `refreshFailedState` true, `refreshing` false and one subscription, the notice shows now and still shows afterwards, so the normal retry case is unchanged. With `refreshFailedState` true and an empty list, the notice shows today next to the "no subscription yet" text. Under the new condition `!noSubscriptions` is false, so the else branch runs and only the placeholder remains. With `refreshFailedState` true and `refreshing` true, the notice is hidden until that refresh finishes, and it reappears if the flag is still true afterwards.

The comment above the branch has to describe the new condition. The later comment about refresh being enabled only while `sheetOpen` is false stays accurate. A UI test should pin down three cases: the notice is visible for a failed refresh with subscriptions, hidden once the list is empty, and hidden while a refresh is running.

@@ -163,8 +163,12 @@
             // Closes the column node opened before the title.
             composer.p(true);
             jw3 refreshFailed = this.refreshFailedState;
-            // The failure notice shows only while refreshFailedState holds true.
-            if ((Boolean) refreshFailed.getValue()) {
+            ai2 refreshing = this.sheetOpen;
+            // The failure notice shows while refreshFailedState holds true, but not while a new
+            // refresh is running or when no subscription is left to refresh, matching the cases
+            // in which the refresh button below is enabled.
+            boolean showFailure = (Boolean) refreshFailed.getValue() && !(Boolean) refreshing.getValue() && !noSubscriptions;
+            if (showFailure) {
                 composer.b0(567130817);
                 String failedText = qf1.K(R.string.common_refresh_failed, composer);
                 j84 failedStyle = AppTextStyles.create(13.0F, regular);
@@ -199,7 +203,6 @@
             // reused across recompositions.
             boolean refreshChanged = composer.h(onDelete) | composer.h(onAction);
             Object refreshAction = composer.O();
-            ai2 refreshing = this.sheetOpen;
             jq emptySlot = ie0.a;
             if (refreshChanged || refreshAction == emptySlot) {
                 refreshAction = new ScopeAction(onDelete, onAction, refreshing, refreshFailed, (byte) 9);
